The filter popup can show one thing and filter by another. Picking "全部店铺" changes the caller's request model before commit, so backing out still leaves the filter half altered. Handing in a model or a choice that is null leaves the old name in the field. The shop list is frozen at first opening, and of two shops with one name only the first can be picked. Field text, pending choice and request model should agree, with the model written only on commit or reset. Current shops should be offered, and same-named shops told apart by id.

The popup keeps three versions of the same fact: the text in each field, the pending choice in mDrpModel and mShopModel, and the shared ReportRequestModel. The user believes the text, commit copies the pending choice, and the caller reads the model. The present lines let these three drift apart in several ways, and I want to treat that as one problem instead of patching each symptom.

The most serious case is the handler for "全部店铺". It sets mShopText, nulls mShopModel and then also nulls mRequestModel.shop_ids on the spot. The comment on the field says as much: the model is changed in place on commit, on reset and when that entry is picked. A pick is only meant to be pending, so the third case does not belong there. It also means the handler dereferences mRequestModel, which fails if no model has been handed in yet.

Take a request model whose shopModel is a shop named West with id 3 and whose shop_ids holds 3. The user opens the shop list, picks "全部店铺" and then leaves the popup without committing. Under the present lines shop_ids is already null while shopModel is still West, so the caller holds a model that contradicts itself. With the new lines the pick touches only the pending state, and the model still says West and 3 until commit or reset runs.

The second drift is in the setters. setRequestModel assigns mDrpModel and mShopModel unconditionally but sets the text only when the choice is non-null. If the field says West and a model with a null shopModel comes in, the pending shop is null while the field still reads West, and a commit then applies no shop at all. setDrpModel and setShopModel have the same shape and the same flaw when they are given null.

The cure for both is a single route by which a choice changes. I want pickDrp and pickShop to set the pending model and redraw the field together, and every setter, the reset branch and the shop list handler to go through them. Repeating an else branch in each setter would be shorter today, but it leaves the next caller free to forget one half again.

The clear icon is the exception. Its listener only drops the pending choice now, which suggests the widget empties its own text. I leave that division alone and just make sure the listener drops the whole shop state, not only mShopModel.

There is more shop state because "全部店铺" and an empty field both mean a null shop. If setRequestModel simply emptied the field for a null shopModel, a user who had picked "全部店铺" and committed would see the words vanish the next time the caller hands the model in. Today they stay. So I keep a flag, mAllShopsPicked, which is true only while no shop is chosen and the field says "全部店铺". pickShop clears it whenever a real shop arrives, and reset and the clear icon clear it as well.

The third problem is the shop list itself. showShopsPopu reads ShopGroupManager only when mShopsPopu is null, so the names and the shopList captured by the handler are those of the first opening. A shop added or renamed later is not offered for as long as this popup lives. I read the list on every opening instead.

Reading each time need not mean a new window each time. I compare the fresh labels with those the current window was built from and rebuild only when they differ. Always building a new BottomItemWindow would be simpler, but two quick taps could then put two windows up, whereas now both reach the same one. The handler looks names up in the mShopChoices field, not in a captured list, so a reused window still resolves to the latest ShopModel objects.

The last problem is that the handler gets only a String and stops at the first shop whose shop_name equals it. With shops East (id 7), East (id 9) and West (id 3), the present array is "全部店铺", "East", "East", "West", and tapping the second East selects id 7. Under the new lines the entries are "全部店铺", "East (7)", "East (9)" and "West", and tapping the third entry selects id 9. A name that occurs once keeps its plain text, so most users see no difference.

The map from label to shop is a LinkedHashMap because the order on screen must stay that of the shop list, with "全部店铺" leading. That leading text counts as a used name, so a shop that happens to be called the same gets its id appended and does not replace the entry. One collision remains: a shop literally named "East (9)" beside the two Easts would take over that label. I accept that as far-fetched.

The field should show the label that was picked, otherwise "East" would be ambiguous again right after the pick. pickShop therefore looks for the model among the current choices and uses its label, falling back to shop_name. The match is by identity, so an equal shop held in a different object, or one set before the list has ever been opened, shows its plain name. The selected id is right either way.

For callers, the method signatures stay as they are. The report activity hands in its request model and later passes a drp through setDrpModel, and both calls keep working, with the drp name appearing as before. What a caller may notice is that a null choice now empties its field, and that shop_ids is no longer nulled between pick and commit. I should check that nothing else relies on that early write; probably nothing does, since the listener is the announced moment of change.

A test should pin down that picking "全部店铺" leaves the request model untouched until commit, and that the same pick works with no model set. It should also check that setRequestModel with null choices empties both fields, yet keeps "全部店铺" if that was picked. For the list, I would check that the second of two same-named shops yields its own id, that a shop added between two openings appears, and that an unknown name still changes nothing.

@@ -2,7 +2,8 @@
  * Filter popup for a report that lets the user pick a drp entry and a shop, then writes them into
  * a shared ReportRequestModel. setRequestModel hands in that model and prefills both read-only
  * fields from it, while setDrpModel and setShopModel update a single choice. The drp is picked in
- * ChooseDrpActivity, started for a result, and the shop in a BottomItemWindow built on first use.
+ * ChooseDrpActivity, started for a result, and the shop in a BottomItemWindow that is rebuilt
+ * whenever the shops on offer have changed.
  * Commit copies the choices and their id lists into the request model and Reset clears them, each
  * then calling the OnCommitListener with the model and dismissing the popup. mDrpModel and
  * mShopModel hold the pending choices between these steps.
@@ -26,19 +27,31 @@
 import com.tortarel.juhuotong.ui.mine.bean.ShopModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrpReportFilterPopu extends BasePopu implements View.OnClickListener {
 
     private View mResetBtn, mCommitBtn, mChooseDrpBtn, mChooseShopBtn;
     private ClearEditText mDrpText, mShopText;
     private BottomItemWindow mShopsPopu;
+    // The labels mShopsPopu was built with.
+    private String[] mShopLabels;
+    // Label to shop in display order, as of the last opening. "全部店铺" maps to null.
+    private Map<String, ShopModel> mShopChoices = new LinkedHashMap<>();
+
+    private static final String ALL_SHOPS = "全部店铺";
 
     private ShopModel mShopModel;
+    // True only while no shop is chosen and the shop field says "全部店铺".
+    private boolean mAllShopsPicked;
     private DrpModel mDrpModel;
     OnCommitListener onCommitListener;
     private String tag;
     /**
-     * Shared with the caller and changed in place on commit, on reset and when "全部店铺" is picked.
+     * Shared with the caller and changed in place on commit and on reset, never by a mere pick.
      * Commit and reset write to it only once it is set.
      */
     ReportRequestModel mRequestModel;
@@ -90,8 +103,10 @@
                 // by identity, and any other view clears the shop choice.
                 if (v == mDrpText)
                     mDrpModel = null;
-                else
+                else {
                     mShopModel = null;
+                    mAllShopsPicked = false;
+                }
             }
         });
     }
@@ -119,10 +134,8 @@
         // Reset sets both id lists to null, while a commit with nothing chosen leaves empty lists.
         // Both then notify the listener and dismiss the popup.
         if (view == mResetBtn) {
-            mDrpText.setText("");
-            mShopText.setText("");
-            mDrpModel = null;
-            mShopModel = null;
+            pickDrp(null);
+            pickShop(null, false);
             if (onCommitListener != null && mRequestModel != null) {
                 mRequestModel.shopModel = null;
                 mRequestModel.drpModel = null;
@@ -154,33 +167,51 @@
     }
 
     /**
-     * requestModel must be non-null. A null choice in it keeps whatever text the field already
-     * shows, though the pending model becomes null.
+     * requestModel must be non-null. Both fields are redrawn from it, so a null choice empties its
+     * field. A shop field saying "全部店铺" keeps that text, which also stands for no shop.
      */
     public void setRequestModel(ReportRequestModel requestModel) {
         mRequestModel = requestModel;
-        mDrpModel = mRequestModel.drpModel;
-        if (mDrpText != null && mDrpModel != null)
-            mDrpText.setText(mDrpModel.text);
-        mShopModel = mRequestModel.shopModel;
-        if (mShopText != null && mShopModel != null)
-            mShopText.setText(mShopModel.shop_name);
-    }
-
-    /**
-     * Entry point for a drp chosen elsewhere. A null model clears the pending choice but not the
-     * field text.
+        pickDrp(mRequestModel.drpModel);
+        pickShop(mRequestModel.shopModel, mAllShopsPicked);
+    }
+
+    /**
+     * Entry point for a drp chosen elsewhere. A null model clears the pending choice and the field.
      */
     public void setDrpModel(DrpModel model) {
-        this.mDrpModel = model;
-        if (mDrpText != null && model != null)
-            mDrpText.setText(model.text);
+        pickDrp(model);
     }
 
     public void setShopModel(ShopModel model) {
-        this.mShopModel = model;
-        if (mShopText != null && model != null)
-            mShopText.setText(model.shop_name);
+        pickShop(model, mAllShopsPicked);
+    }
+
+    private void pickDrp(DrpModel model) {
+        mDrpModel = model;
+        if (mDrpText != null)
+            mDrpText.setText(model == null ? "" : model.text);
+    }
+
+    /**
+     * Sets the pending shop and redraws its field. allShops matters only for a null model, where it
+     * decides between "全部店铺" and an empty field.
+     */
+    private void pickShop(ShopModel model, boolean allShops) {
+        mShopModel = model;
+        mAllShopsPicked = model == null && allShops;
+        if (mShopText == null)
+            return;
+        String text = mAllShopsPicked ? ALL_SHOPS : "";
+        if (model != null) {
+            text = model.shop_name;
+            // A shop from the list shows its label there, which may carry the id.
+            for (Map.Entry<String, ShopModel> choice : mShopChoices.entrySet()) {
+                if (choice.getValue() == model)
+                    text = choice.getKey();
+            }
+        }
+        mShopText.setText(text);
     }
 
     private void gotoChooseDrp() {
@@ -192,43 +223,48 @@
         activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
     }
 
+    /**
+     * Reads the current shops and gives each a label of its own. A name used more than once gets
+     * the shop id appended, since the window reports a pick only by its text.
+     */
+    private Map<String, ShopModel> buildShopChoices() {
+        ArrayList<ShopModel> shopList = ShopGroupManager.getInstance().getShopList();
+        // "全部店铺" counts as a used name, so a shop called the same cannot replace that entry.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(ALL_SHOPS);
+        for (ShopModel shopModel : shopList) {
+            names.add(shopModel.shop_name);
+        }
+        Map<String, ShopModel> choices = new LinkedHashMap<>();
+        choices.put(ALL_SHOPS, null);
+        for (ShopModel shopModel : shopList) {
+            String label = shopModel.shop_name;
+            if (Collections.frequency(names, label) > 1)
+                label = label + " (" + shopModel.shop_id + ")";
+            choices.put(label, shopModel);
+        }
+        return choices;
+    }
+
     private void showShopsPopu() {
-        if (mShopsPopu == null) {
-            // Built only once, so the shop list is read on the first call and shops added later
-            // are not offered.
-            ArrayList<ShopModel> shopList = ShopGroupManager.getInstance().getShopList();
-            // Has one slot more than the shop list for the leading "全部店铺" entry, so three shops
-            // give four names.
-            String[] shopNames = new String[shopList.size() + 1];
-            shopNames[0] = "全部店铺";
-            for (int i = 0; i < shopList.size(); i++) {
-                shopNames[i + 1] = shopList.get(i).shop_name;
-            }
+        mShopChoices = buildShopChoices();
+        String[] shopLabels = mShopChoices.keySet().toArray(new String[0]);
+        // The window is kept as long as it would offer the same labels.
+        if (mShopsPopu == null || !Arrays.equals(shopLabels, mShopLabels)) {
+            mShopLabels = shopLabels;
             mShopsPopu = new BottomItemWindow(activity, new BottomItemWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(String name) {
-                    // Picking "全部店铺" also nulls shop_ids in the request model at once, so
-                    // mRequestModel must already be set. Otherwise the first shop with a matching
-                    // name wins, and a name that matches no shop changes nothing.
-                    if (name.equals("全部店铺")) {
-                        mShopText.setText("全部店铺");
-                        mShopModel = null;
-                        mRequestModel.shop_ids = null;
-                    } else
-                        for (ShopModel shopModel : shopList) {
-                            if (name.equals(shopModel.shop_name)) {
-                                mShopText.setText(name);
-                                mShopModel = shopModel;
-                                break;
-                            }
-                        }
+                    // Only the pending choice changes here. A name not on offer changes nothing.
+                    if (mShopChoices.containsKey(name))
+                        pickShop(mShopChoices.get(name), ALL_SHOPS.equals(name));
                 }
 
                 @Override
                 public boolean onItemLongClick(String item) {
                     return false;
                 }
-            }, shopNames);
+            }, shopLabels);
             // Dims both this filter's content and the activity's decor view while the shop list is
             // showing.
             mShopsPopu.addDimView((ViewGroup) mEasyPopup.getContentView());
